A product card that scrolls out of view during the two-second wait still reports a viewItem event unless its coroutine is cancelled, which overstates views. Let callers choose to have the event dropped when the card stops being visible enough during the wait. Existing calls must behave as before.

Today `sendViewItemEvent` reads `isAtLeast40PercentVisible.value` once, returns if it is false, and then calls `delay(2000L)`. The state is not read again after that wait, so only cancellation of the coroutine prevents the event. A caller whose coroutine outlives the card's visible period therefore counts a quick scroll past as a view.

I add a trailing Boolean parameter, `stopWhenHidden`, with a default of false. Calls that omit it still take the plain `delay` branch. Always requiring continuous visibility would be simpler, but it would silently change the reported numbers for every screen. Reading the state once more after the delay would also be simpler, but it would accept a card that leaves at 500 ms and is back by 1900 ms. Since the flag is already a Compose `MutableState`, I can observe it with `snapshotFlow` and wait for the first false value inside `withTimeoutOrNull`.

Take a card that is visible at the call and drops below 40 percent after 500 ms, with no cancellation. The present code waits the full 2000 ms and goes on to build the event. With `stopWhenHidden = true`, `first` yields false at about 500 ms, the result is non-null, and the function returns. If the card stays visible, the timeout gives null at 2000 ms and the function continues as it does now. The comparison has to be against null, because the value that `first` returns is itself false.

Cancelling the calling coroutine still stops both branches, because `withTimeoutOrNull` only absorbs its own timeout. One limit is that `snapshotFlow` can miss a change that is reverted before it re-reads the state, which is acceptable for a flicker that short. Tests should cover a card hidden midway with the option on and off, a card that leaves and returns, and a card that stays visible. Outside a running Compose UI, they probably need to call `Snapshot.sendApplyNotifications()` after changing the state.

@@ -5,7 +5,10 @@
 package tw.com.quavazo.app24h.ui.categories.region.product
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.quavazo.app24h.service.event.EventTracking
 import tw.com.quavazo.app24h.service.event.Feature
 import tw.com.quavazo.app24h.service.event.Placement
@@ -23,12 +26,23 @@
     index: Int,
     sendSstEvent: (String, String, EventTracking) -> Unit,
     sstPageType: String,
-    isAtLeast40PercentVisible: MutableState<Boolean>
+    isAtLeast40PercentVisible: MutableState<Boolean>,
+    stopWhenHidden: Boolean = false
 ) {
     // Nothing is sent unless the card is at least 40 percent visible when this is called.
     // Cancelling the coroutine during the 2-second wait that follows stops the event.
+    // With stopWhenHidden, falling below 40 percent during the wait stops it as well.
     if (!isAtLeast40PercentVisible.value) return
-    delay(2000L)
+    val waitMillis = 2000L
+    if (stopWhenHidden) {
+        // A null result means the wait ran out without the card being hidden.
+        val wasHidden = withTimeoutOrNull(waitMillis) {
+            snapshotFlow { isAtLeast40PercentVisible.value }.first { visible -> !visible }
+        } != null
+        if (wasHidden) return
+    } else {
+        delay(waitMillis)
+    }
     val name = product.title
     val price = product.price
     val salesStatus = product.salesStatus
